While a password change is being sent, the form stays live: the user can still edit the three password inputs or tap either button again. The class that holds these views only hands them out one by one, so a screen that wants to freeze the form must disable each one itself and remember which were already disabled. We want a single way to lock the whole form, and to unlock it with every control back in the state it had before. Callers should be able to ask whether it is locked. Screens that never lock the form must see no difference.

The class is a plain holder today. It exposes the views as public final fields, under generic names and again under password names, and its one method here, getRoot, returns root. Nothing in it treats the inputs and buttons as one form, although the password names describe exactly that: an old password, a new password, a confirmation, and two buttons.

The need shows in how the form is used. ChangePasswordFragment reads newPassword and newPasswordConfirm as text, clears all three inputs with setText(null), and sets click listeners on btnRemindPassword and on the target of btnChangePassword. A password change probably goes to a server between the tap and the clearing, and during that time nothing in this class helps keep the controls still. I would still have to check whether the fragment covers the screen with a progress view, but even then a keyboard or an accessibility service may reach a control that is enabled.

The obvious shortcut is to call setEnabled(false) on controlsContainer, since by its name it holds the controls. That does not work, because a plain ViewGroup does not hand its enabled state down to its children; the container would be disabled while the inputs and buttons inside it stayed live. I want that written beside the field, because the next person to need this will probably try it first.

So the lock has to name the controls. There are eight: the three wrappers, the three inputs, the view behind btnChangePassword.target, and btnRemindPassword. I use the password names for this list, since they say what each view is for, and they are the names the fragment uses. The title is only text and footerContainer is not a control of the form, so neither belongs in the list. I say so on footerContainer, where a reader might otherwise wonder.

A simple setter that passes one boolean to all eight views would be shorter, but it loses information. Suppose btnRemindPassword is disabled for a reason of its own and the other seven controls are enabled. Today a caller who wants to freeze and release the form must make every call by hand and remember that one exception. With the simple setter, releasing the form would enable btnRemindPassword too. With a remembered state, locking sets all eight to false, and unlocking returns true to seven of them and false to btnRemindPassword.

Remembering the state brings an ordering trap. The wrappers are StyledTextInputLayout, probably a subclass of the Material text input layout, whose setEnabled passes the value on to the views inside it. If I recorded and disabled each view in a single loop, disabling oldPasswordWrapper would already have switched off oldPassword by the time I read it. An input that was enabled would be recorded as false and would stay dead after the unlock. Reading every state first, and only then disabling anything, avoids this whether or not the wrapper passes its state on.

The same trap exists on the way back. Take newPassword disabled on its own inside an enabled newPasswordWrapper. If the input were restored first and the wrapper second, the wrapper's true would spread to the input and overwrite its false. Restoring the wrappers before the inputs makes the input's own value the last word: the wrapper gets true, then newPassword gets false. A LinkedHashMap keeps insertion order, so listing the wrappers first is enough, and it keeps each view together with its state instead of in two parallel arrays.

Repeated calls need care as well. If a second lock recorded the states again, it would record eight times false and the unlock would then restore a dead form. I therefore return early when the requested state equals the current one, which also makes an unlock without a prior lock harmless. The map itself serves as the flag: null means unlocked, so there is no separate boolean that could drift from it.

I collect the views only when the form is locked, and not while the object is being built. Building the list reads btnChangePassword.target, and reading that during construction would add a new way for construction to fail for code that never uses the lock. The fragment already casts target to StyledGradientButton and calls setOnClickListener on it, so treating it as a View is safe. Until someone locks the form, the only difference is one private field that holds null.

Some limits belong in the method's description. A change to a control's enabled state while the form is locked is overwritten by the unlock, because the remembered value wins. Visibility is not involved, so the fragment's choice between GONE and VISIBLE for btnRemindPassword holds. Focus is the caller's business: the fragment calls oldPassword.requestFocus() after clearing the inputs, and a disabled view may refuse focus, so a screen that adopts the lock should unlock before asking for it. Like all view work, this is for the main thread.

The lock lives only as long as this object. If the screen's view is created again during a request, the new object starts unlocked and the screen has to lock it again if the request is still running. I think that is right, since the holder knows nothing about requests; the query method lets the screen look at the current state instead of keeping its own copy.

A test should pin down four things with real or Robolectric views. Locking disables all eight controls and leaves title and footerContainer as they were. Unlocking restores a mixed start, with btnRemindPassword disabled and also with newPassword disabled inside an enabled wrapper. Locking twice and unlocking once gives the first states back. Unlocking a form that was never locked changes nothing. The wrapper case matters most, because it is the one a later tidy-up into a single loop would break.

@@ -3,7 +3,8 @@
  * their input layouts, a button, a MultiRoleBinding and a help text. The constructor stores twelve
  * arguments under generic names. It then assigns a second set of password-named fields that point
  * at the same objects. Code may use either set, and a view changed through one name is changed for
- * the other.
+ * the other. The controls of the form can also be locked and unlocked together, see
+ * setFormLocked.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import com.valritix.mbcphone.view.styled.StyledMaterialButton;
 import com.valritix.mbcphone.view.styled.StyledTextInputEditText;
 import com.valritix.mbcphone.view.styled.StyledTextInputLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import viewbinding.ViewBinding;
 
@@ -32,7 +36,8 @@
     public final StyledTextInputLayout codeLayout;
     /**
      * This is a second CoordinatorLayout, separate from root. It is the only constructor argument
-     * with no second name.
+     * with no second name. It is not a control of the form, so setFormLocked does not set its
+     * enabled state.
      */
     public final CoordinatorLayout footerContainer;
     public final StyledAppCompatTextView helpText;
@@ -42,6 +47,10 @@
      */
     public final com.google.firebase.messaging.MultiRoleBinding btnChangePassword;
     public final StyledMaterialButton btnRemindPassword;
+    /**
+     * Disabling this container does not disable the controls inside it. Use setFormLocked for
+     * that.
+     */
     public final StyledConstraintLayout controlsContainer;
     /**
      * root is the only view with two second names, coordinatorLayout and rootView.
@@ -55,6 +64,12 @@
     public final StyledTextInputLayout oldPasswordWrapper;
     public final CoordinatorLayout rootView;
     public final StyledAppCompatTextView title;
+
+    /**
+     * The enabled state that each control had when the form was locked, in the order in which the
+     * states are restored. It is null while the form is not locked.
+     */
+    private Map<View, Boolean> enabledBeforeLock;
 
     /**
      * Three StyledTextInputEditText and three StyledTextInputLayout parameters sit in a fixed
@@ -110,4 +125,53 @@
     public View getRoot() {
         return root;
     }
+
+    public boolean isFormLocked() {
+        return enabledBeforeLock != null;
+    }
+
+    /**
+     * Locks or unlocks the password inputs, their wrappers and both buttons, for example while a
+     * request runs. Unlocking gives each control the enabled state it had before the lock, so a
+     * change made to that state in between is lost. A call that asks for the current state does
+     * nothing. Unlock the form before requesting focus for one of its inputs.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == isFormLocked()) {
+            return;
+        }
+        if (locked) {
+            // All states are read before any view is disabled, because a wrapper may pass its
+            // enabled state on to the input inside it.
+            Map<View, Boolean> states = new LinkedHashMap<>();
+            for (View view : lockableViews()) {
+                states.put(view, view.isEnabled());
+            }
+            for (View view : states.keySet()) {
+                view.setEnabled(false);
+            }
+            enabledBeforeLock = states;
+        } else {
+            for (Map.Entry<View, Boolean> entry : enabledBeforeLock.entrySet()) {
+                entry.getKey().setEnabled(entry.getValue());
+            }
+            enabledBeforeLock = null;
+        }
+    }
+
+    /**
+     * The wrappers must come before the inputs, so that the state of an input is restored last.
+     */
+    private View[] lockableViews() {
+        return new View[] {
+                oldPasswordWrapper,
+                newPasswordWrapper,
+                newPasswordConfirmWrapper,
+                oldPassword,
+                newPassword,
+                newPasswordConfirm,
+                (View) btnChangePassword.target,
+                btnRemindPassword
+        };
+    }
 }
